Changing cityCode on AirQualityViewModel while loadAirQualityCache or refreshData is still running mixes two cities. One load can publish the air-quality row of the old city next to the forecasts of the new one, and a finished refresh can report on a city it never checked. Each load or refresh should stay with the city and tags that were set when it was called. If cityCode names a different city by the time a result is ready, observers should not receive that result, and no follow-up refresh should start for the abandoned city.

The cause is that cityCode is a mutable property, and both functions read it again each time they need it. loadAirQualityCache starts a coroutine on AppDispatchers.computeDispatcher and reads cityCode three times inside it: for the air-quality row, for the 15-day forecast and for the 48-hour forecast. Nothing ties those reads together, so an assignment to cityCode between two of them splits one load across two cities.

refreshData has the same weakness over a longer window. It passes cityCode, regionCode, sourceTag and requestTag to checkCustomizeWeather, and its callback then reads cityCode again for the DAO lookup. That check probably involves a network request, so there is ample time for the user to move to another city. The arguments themselves are also read inside the launched coroutine, so even they may differ from what was set when refreshData was called.

Take a load that starts with cityCode "101", where the property becomes "102" just after the first lookup. Under the present lines, airQualityLiveData receives the row for "101", while forecast15DayLiveData and forecast48HourLiveData receive the lists for "102". If "101" has no row, the final null test calls refreshData, which by then reads "102". City "102" is refreshed because "101" had no cache. With the new lines, all three lookups use "101". Whatever has not reached the main thread before the switch is dropped, and so is the follow-up refresh.

Now take a refresh that starts with "101" and a switch to "102" before the callback runs. If the callback receives true, the present code reads the row for "102" and posts it as though it had just been checked. If it receives false, localDataFlag says whether "102" has a row, although the check that came back false was for "101". With the new lines, the lookup is for "101" in both cases, and neither airQualityLiveData nor localDataFlag is set, because "101" is no longer the current city.

The remedy therefore has two halves. First, each public call copies the four values once, on the calling thread and before anything is launched, and the work uses only that copy. I put the values in a small private class, CityRequest, because a load may have to hand the same four values on to a refresh. Passing one object keeps them together better than four loose strings. Second, each result is checked against the current cityCode before it is published.

Copying alone would not be enough. A slow load for "101" would then be consistent, but it could still finish after the load for "102" and overwrite the screen with the wrong city. Checking alone would not be enough either, because the lookups could still be made with a code that changed halfway. Only the two together guarantee that a published value belongs to the city that is current when it is published.

Where the check runs matters as well. If I compared the codes on the background thread and then called postValue, cityCode could change after the comparison but before the posted value was delivered. Instead, runIfCurrent launches in viewModelScope without a dispatcher argument, which means the main thread, and there it compares the codes and sets value directly. The property is probably assigned from the main thread, since AirQualityFragment is the screen bound to this view model. In that case no assignment can fall between the comparison and the delivery.

I considered keeping the Job of the last load and cancelling it when a new one starts. That would not cover a change of cityCode that is not yet followed by a new call. Cancellation is also cooperative, so a DAO lookup or a repository callback already under way could still publish its result. Comparing the city at the moment of publication does not depend on how the work in between reacts to cancellation.

Only cityCode is compared, not the tags, because the rows are looked up by cityCode alone. If the user goes from "101" to "102" and back to "101", a late result from the first load is still a row for "101", so publishing it is right. The follow-up refresh goes through the same check, so no repository call is made for a city that has already been left. The refresh still launches its own coroutine on AppDispatchers.globalDispatcher, so the check on the main thread does not block.

Callers keep the same two functions without parameters, and both still return the Job of the launched coroutine. For a city that does not change, the same values arrive in the same order: the air-quality row first if there is one, then the 15-day list, then the 48-hour list. One small difference is that postValue can merge two quick posts to the same LiveData into one delivery, whereas setting value delivers each of them. Observers that simply render the latest value should not mind.

There is one assumption to check in the fragment. The tags are now copied when loadAirQualityCache is called, so a caller that sets regionCode, sourceTag or requestTag only after that call would send the earlier values in a follow-up refresh. Today such a caller depends on winning a race, so I expect the fields are already set first, and the header comment should state that requirement. I also leave alone a value that was published before the switch: it stays in its LiveData until the next city supplies one.

Tests should replace the main dispatcher and hold a lookup or the repository callback back while cityCode changes. One case switches from "101" to "102" between the lookups and asserts that every lookup used "101" and that nothing is published after the switch. Two more cases switch during a refresh, with the callback receiving true and then false, and assert that neither LiveData changes. A case with no row and a switch should start no refresh, and a case without a switch should still publish all three values.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData for one city's air-quality screen, fed from the local weather database and
- * from a network ranking request. cityCode must be set before loadAirQualityCache or refreshData
- * runs, because every DAO lookup is keyed on it; refreshData also passes the region, source and
- * request tags to the repository. loadAirQualityCache publishes whatever is cached and calls
- * refreshData only when no air-quality row exists. fetchCityAqiRank hands its result to
+ * from a network ranking request. cityCode and the region, source and request tags must be set
+ * before loadAirQualityCache or refreshData is called, because each call copies them once and uses
+ * that copy for its DAO lookups and for the repository. A result is published only while cityCode
+ * still names the city it was loaded for. loadAirQualityCache publishes whatever is cached and
+ * starts a refresh only when no air-quality row exists. fetchCityAqiRank hands its result to
  * AirQualityCityRankCallback, which writes cityRankLiveData directly through its internal
  * visibility.
  */
@@ -34,8 +35,8 @@
     private val forecast48HourLiveData = MutableLiveData<List<Forecast48HourWeatherDb>>()
     internal val cityRankLiveData = MutableLiveData<List<CityAqiRankItem>>()
     /**
-     * Posted only by refreshData's false branch: true when an air-quality row exists locally for
-     * cityCode, and false otherwise.
+     * Set only by the false branch of a refresh: true when an air-quality row exists locally for
+     * the refreshed city, and false otherwise. Left alone if cityCode has changed meanwhile.
      */
     private val localDataFlag = MutableLiveData<Boolean>()
 
@@ -48,6 +49,10 @@
     private val airQualityDao : AirQualityDao by lazy { unnamed.WeatherDatabase.get().getWeatherDao().create(AirQualityDao::class.java) }
     private val forecast15DayWeatherDao : Forecast15DayWeatherDao by lazy { unnamed.WeatherDatabase.get().getWeatherDao().create(Forecast15DayWeatherDao::class.java) }
 
+    /**
+     * The city on screen. Changing it makes running loads and refreshes for the previous city
+     * drop their results; the caller then loads the new city itself.
+     */
     var cityCode = ""
     var regionCode = ""
     var sourceTag = ""
@@ -60,22 +65,24 @@
     /**
      * 刷新空气质量数据
      */
-    fun refreshData() = viewModelScope.launch(AppDispatchers.globalDispatcher) {
+    fun refreshData() = refreshCity(captureRequest())
+
+    private fun refreshCity(request: CityRequest) = viewModelScope.launch(AppDispatchers.globalDispatcher) {
         weatherRepository.checkCustomizeWeather(
-            cityCode, regionCode, sourceTag, requestTag
+            request.cityCode, request.regionCode, request.sourceTag, request.requestTag
         ) {
-            // On true, the row is read again after the check and posted only if present, so
+            // On true, the row is read again after the check and published only if present, so
             // observers never receive null from this branch.
             if (it) {
-                val airQualityDb = airQualityDao.findByCityCode(cityCode)
+                val airQualityDb = airQualityDao.findByCityCode(request.cityCode)
                 airQualityDb?.let {
-                    airQualityLiveData.postValue(it)
+                    runIfCurrent(request) { airQualityLiveData.value = it }
                 }
             } else {
-                // On false, no air-quality value is posted; observers learn only whether a cached
-                // row exists, through localDataFlag.
-                val airQualityDb = airQualityDao.findByCityCode(cityCode)
-                localDataFlag.postValue(airQualityDb != null)
+                // On false, no air-quality value is published; observers learn only whether a
+                // cached row exists, through localDataFlag.
+                val airQualityDb = airQualityDao.findByCityCode(request.cityCode)
+                runIfCurrent(request) { localDataFlag.value = airQualityDb != null }
             }
         }
     }
@@ -90,21 +97,25 @@
     /**
      * 读取本地缓存的空气质量、15天及48小时数据，无空气质量缓存时刷新
      */
-    fun loadAirQualityCache() = viewModelScope.launch(AppDispatchers.computeDispatcher) {
-        val airQualityDb = airQualityDao.findByCityCode(cityCode)
+    fun loadAirQualityCache() = loadCity(captureRequest())
+
+    private fun loadCity(request: CityRequest) = viewModelScope.launch(AppDispatchers.computeDispatcher) {
+        val airQualityDb = airQualityDao.findByCityCode(request.cityCode)
         airQualityDb?.let {
-            airQualityLiveData.postValue(it)
+            runIfCurrent(request) { airQualityLiveData.value = it }
         }
 
-        // Both forecast results are posted every time, whether or not an air-quality row was
-        // found.
-        forecast15DayLiveData.postValue(forecast15DayWeatherDao.findByCityCode(cityCode))
-        forecast48HourLiveData.postValue(forecast48HourWeatherDao.findByCityCode(cityCode))
+        // Both forecast results are published whether or not an air-quality row was found, as
+        // long as the city is still the current one.
+        val forecast15Day = forecast15DayWeatherDao.findByCityCode(request.cityCode)
+        runIfCurrent(request) { forecast15DayLiveData.value = forecast15Day }
+        val forecast48Hour = forecast48HourWeatherDao.findByCityCode(request.cityCode)
+        runIfCurrent(request) { forecast48HourLiveData.value = forecast48Hour }
 
-        // refreshData launches its own coroutine, so this one finishes without waiting for the
-        // refresh.
+        // refreshCity launches its own coroutine, so this one finishes without waiting for the
+        // refresh. A city that has already been left is not refreshed.
         if (airQualityDb == null) {
-            refreshData()
+            runIfCurrent(request) { refreshCity(request) }
         }
     }
 
@@ -128,4 +139,27 @@
         return forecast48HourLiveData
     }
 
+    /**
+     * The city and tags as they were when a load or refresh was called.
+     */
+    private class CityRequest(
+        val cityCode: String,
+        val regionCode: String,
+        val sourceTag: String,
+        val requestTag: String
+    )
+
+    private fun captureRequest() = CityRequest(cityCode, regionCode, sourceTag, requestTag)
+
+    /**
+     * Runs action on the main thread, and only if cityCode still names the city of the request.
+     */
+    private fun runIfCurrent(request: CityRequest, action: () -> Unit) {
+        viewModelScope.launch {
+            if (request.cityCode == cityCode) {
+                action()
+            }
+        }
+    }
+
 }
